The drawable-row mode of this lambda always aligns its items as if the layout ran left to right. The direction is fixed inside `invoke`, so a right-to-left screen gets its icons placed on the wrong side, and callers have no way to change that.

Callers that build the lambda from a `DrawItem` array should be able to state the layout direction when they construct it. Every existing constructor call should behave exactly as it does today. The payment radio-button mode should not change.

Today kind 0 casts the `CanvasScope` argument, the `DrawItem[]` held in `target` and the `AlignmentOwner` held in `source`. It reads `selectedIndex` and `currentIndex` as the two halves of the space to align within. For every non-null item it packs width and height into a long and calls `cUControlTargetMask.scope.alignment.align(...)`. The third argument to that call is always `LayoutDirection2.Ltr`, and the inline comment states this outright: the layout direction is always left to right. Nothing the caller passes can change it, because neither constructor accepts a direction and no field holds one.

The cause is simple. The direction is a literal inside `invoke` rather than state carried by the lambda. An alignment that depends on direction, such as a start or end alignment, therefore resolves to the left-to-right side every time. In a right-to-left layout the row ends up mirrored the wrong way. Alignments that ignore direction, like centring, are unaffected, and that is probably why the fixed value has gone unnoticed.

What I want is for the direction to be a property of the lambda, fixed at construction time like the items and the owner. The natural home is a new final field next to `kind`. The `DrawItem` constructor gets an overload that takes a `LayoutDirection2`. The existing five-argument `DrawItem` constructor stays with the same signature and delegates to the new one with `LayoutDirection2.Ltr`, so every current caller keeps the behaviour it has now. I place the direction before `kind` in the new overload. That keeps `kind` as the last argument, as in both existing constructors.

One alternative the code suggests is to read the direction from the `CanvasScope` argument at invoke time. I do not know that `CanvasScope` exposes a direction, and I should not assume it does. Another is to reuse one of the generic fields. `target` and `source` are already taken in both modes, and overloading them further would make the casting story in the class comment worse. A dedicated typed field is the clearest fit and costs nothing for kind 1.

Because the field is final, the payment-gateway constructor must also assign it. I set it to `LayoutDirection2.Ltr` there and add a short comment that kind 1 never reads it. The gateway constructor has five parameters and the new `DrawItem` overload has six, so there is no overload ambiguity. The existing five-argument `DrawItem` constructor differs from the gateway one in its first four parameter types, so resolution for current calls does not change.

While moving the direction into the field, I also pull the kind 0 body out of the `switch` into a private `placeItems(CanvasScope)` method. The `switch` then reads as a dispatcher, and the drawing loop has room for its own doc comment describing the direction. The cast of `obj` to `CanvasScope` stays in `invoke` before the call. The cast of `target` and `source` happens first thing inside `placeItems`. So the order in which a mismatched pairing throws `ClassCastException` is the same as before. The loop body is unchanged except that it passes `this.layoutDirection` instead of the literal, and it still returns `Unit.INSTANCE`. The x offset still comes from the high 32 bits and the y offset from `PackedLongResult.unpackY`.

Consider an example. Take one item with width 10 and height 4, with `selectedIndex` 100 and `currentIndex` 20. The item size packs to `10L << 32 | 4` and the space to `100L << 32 | 20`. With the present code, the call always receives `Ltr`. If the owner's alignment is a start-type alignment, which is probably how the owners behave, that gives an x of 0 whatever the screen direction is. Under the new code, a lambda built through the old constructor passes `Ltr` and still gets x 0. One built with a right-to-left direction passes that value through, and a start alignment would then probably resolve to x 100 − 10 = 90. The y offset does not depend on the direction in either case.

The class comment also has to change. It says kind 0 places items "at an offset computed by an alignment", and the inline comment in the loop says the direction is always left to right. Both become incomplete or false. I rewrite the inline comment to say the direction is the one given at construction, left to right unless chosen otherwise. I extend the class comment to mention that the `DrawItem` constructors can take a layout direction that the alignment honours.

As for edge cases, a null direction passed to the new overload is handed to `align` as-is. Whatever that does with null is the caller's concern, just as a null items array already is. I do not add any special handling. Kind 1 is untouched: it still clears the text, checks the button when the two indexes are equal, builds a `PaymentCheckListener` and wraps it in `CheckChangeTracker` when `FeatureFlags22.trackingEnabled` is set. The `default` branch still returns null.

A test should pin down three things. First, a lambda from the old five-argument `DrawItem` constructor calls `align` with `LayoutDirection2.Ltr`, and its `layoutDirection` field reads `Ltr`. Second, a lambda from the new overload forwards exactly the direction it was given to `align` for every non-null item and skips null entries. Third, the gateway constructor leaves `layoutDirection` at `Ltr` and still binds the radio button exactly as before. A fake `AlignmentOwner` whose alignment records its arguments is enough for the first two.

All of this stays within the file's own job of placing a row of items or binding a radio button. The public fields `kind`, `selectedIndex`, `currentIndex`, `target` and `source` keep their names and meaning. The new public field only adds to what callers can read.

@@ -1,8 +1,10 @@
 /*
  * Either places a row of drawable items or sets up a payment radio button, depending on a kind
  * number, using generic fields that two constructors fill in different ways. Kind 0 needs the
- * DrawItem-array constructor and places each non-null item into the CanvasScope argument at an
- * offset computed by an alignment. Kind 1 needs the payment-gateway constructor and sets the
+ * DrawItem-array constructors and places each non-null item into the CanvasScope argument at an
+ * offset computed by an alignment, for the layout direction given at construction (left to right
+ * unless a DrawItem-array constructor is told otherwise). Kind 1 needs the payment-gateway
+ * constructor and sets the
  * button's checked state and change listener. Because target and source are untyped, invoke casts
  * them for the chosen kind, so pairing a constructor with the other kind fails with
  * ClassCastException.
@@ -29,6 +31,7 @@
 
 public class GatewayBindingLambda extends Lambda implements Function1 {
     public final int kind;
+    public final LayoutDirection2 layoutDirection;
     public int selectedIndex;
     public int currentIndex;
     public Object target;
@@ -37,6 +40,8 @@
     public GatewayBindingLambda(int selectedIndex, int currentIndex, Function1 onGatewaySelected, PaymentGateway gateway, int kind) {
         super(1);
         this.kind = kind;
+        // Kind 1 never reads the layout direction.
+        this.layoutDirection = LayoutDirection2.Ltr;
         this.selectedIndex = selectedIndex;
         this.currentIndex = currentIndex;
         this.target = onGatewaySelected;
@@ -45,11 +50,20 @@
 
     /**
      * The third and fourth ints are stored in selectedIndex and currentIndex, which kind 0 reads
-     * as the two halves of the space to align within.
+     * as the two halves of the space to align within. Items are aligned left to right.
      */
     public GatewayBindingLambda(DrawItem[] mItems, AlignmentOwner cUControlTargetMask, int right, int left, int kind) {
+        this(mItems, cUControlTargetMask, right, left, LayoutDirection2.Ltr, kind);
+    }
+
+    /**
+     * Same as the constructor above, but the alignment of each item is resolved for the given
+     * layout direction instead of always left to right.
+     */
+    public GatewayBindingLambda(DrawItem[] mItems, AlignmentOwner cUControlTargetMask, int right, int left, LayoutDirection2 layoutDirection, int kind) {
         super(1);
         this.kind = kind;
+        this.layoutDirection = layoutDirection;
         this.target = mItems;
         this.source = cUControlTargetMask;
         this.selectedIndex = right;
@@ -59,26 +73,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                CanvasScope drawScope = (CanvasScope) obj;
-                DrawItem[] drawItemArr = (DrawItem[]) this.target;
-                AlignmentOwner cUControlTargetMask = (AlignmentOwner) this.source;
-                int top = this.selectedIndex;
-                int bottom = this.currentIndex;
-                for (DrawItem drawItem : drawItemArr) {
-                    if (drawItem != null) {
-                        // sizes and the resulting offset are packed as (first << 32 | second)
-                        long packInt = (long) drawItem.width << 32 | drawItem.height & 0xffffffffL;
-                        // The alignment comes from the owner's scope, and the layout direction is
-                        // always left to right.
-                        long offset = cUControlTargetMask.scope.alignment.align(packInt, (long) top << 32 | bottom & 0xffffffffL, LayoutDirection2.Ltr);
-                        // The x offset is taken from the high 32 bits; the y offset is extracted
-                        // by PackedLongResult.unpackY.
-                        drawScope.place(drawItem, (int) (offset >> 32), PackedLongResult.unpackY(offset), 0.0f);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return placeItems((CanvasScope) obj);
             case 1: {
                 ThemedRadioButton rb = (ThemedRadioButton) obj;
                 rb.setText("");
@@ -99,4 +95,28 @@
                 return null;
         }
     }
+
+    /**
+     * Places each non-null item of the DrawItem array into drawScope, aligned within the space
+     * held in selectedIndex and currentIndex for the layout direction given at construction.
+     */
+    private Object placeItems(CanvasScope drawScope) {
+        DrawItem[] drawItemArr = (DrawItem[]) this.target;
+        AlignmentOwner cUControlTargetMask = (AlignmentOwner) this.source;
+        int top = this.selectedIndex;
+        int bottom = this.currentIndex;
+        for (DrawItem drawItem : drawItemArr) {
+            if (drawItem != null) {
+                // sizes and the resulting offset are packed as (first << 32 | second)
+                long packInt = (long) drawItem.width << 32 | drawItem.height & 0xffffffffL;
+                // The alignment comes from the owner's scope, and the layout direction is the
+                // one given at construction, left to right unless chosen otherwise.
+                long offset = cUControlTargetMask.scope.alignment.align(packInt, (long) top << 32 | bottom & 0xffffffffL, this.layoutDirection);
+                // The x offset is taken from the high 32 bits; the y offset is extracted
+                // by PackedLongResult.unpackY.
+                drawScope.place(drawItem, (int) (offset >> 32), PackedLongResult.unpackY(offset), 0.0f);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
